A red envelope knows whether the user already has it, when it may be received and how many are left, but it cannot say whether it can be received right now. The receive window is only raw text, and each screen has to do its own sums on the remaining and total counts, which fails when either is missing. An envelope should tell, for a given moment, whether it is receivable and, if not, the reason, and also how many are gone and what share that is. What is read from the server must stay unchanged.

The bean holds everything needed to judge an envelope, but offers it only in pieces. IsReceive says the user already has it, ReceiveStartTime and ReceiveEndTime bound the window, and Surplus says how many remain. Nothing joins them. The comment on the window fields even says they are kept as raw strings with no date parsing, so a screen that wants to know whether an envelope is open today has to work that out alone.

Callers already feel the gap. The list adapter computes the used number as getTotal().intValue() minus getSurplus().intValue(), and the home page adapter branches on getIsReceive() alone. The first throws a NullPointerException as soon as one of the counts is absent, because both are boxed. The second has no easy way to tell an expired envelope from a fresh one. The receive screen prints the end time as text after a label, which leaves the comparison with the clock to the user.

So I want the answer on the bean itself, as one value rather than several booleans. A boolean such as "receivable" would lose the reason, and the reason is what a screen shows: already taken, not open yet, over, or all gone. A nested enum, ReceiveState, gives RECEIVED, NOT_STARTED, ENDED, SOLD_OUT and OPEN, and getReceiveState picks exactly one.

Several of these can hold at once, so the order matters. RECEIVED comes first because once the user has the envelope, neither window nor stock changes anything for them. The window comes next, and stock last, so SOLD_OUT always means that the window is open and nothing remains. An envelope that is both over and empty reads as ENDED, which is the more final of the two facts. The constants stand in the same order as the checks, so the enum doubles as the description of precedence.

The awkward part is the date format. The bean only knows that the times are strings, and nothing near the fields says how the server writes them. I could guess a pattern and hard-code it, but a wrong guess would label live envelopes as over, or break on every one. I therefore let the caller pass a DateFormat, which also carries the time zone. The current moment is a parameter too, so a test can choose it and a list can judge all its rows against the same instant.

A mismatch between format and text must not pass quietly. DateFormat.parse with a single string accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-05-07 22:00" would become midnight at the start of 7 May, and the envelope would look expired 22 hours early. I use the ParsePosition variant and require that the whole trimmed text is consumed. Here parsing stops at index 10 of 16 characters, so a ParseException with offset 10 comes out instead of a wrong state.

I prefer that exception over an extra "unknown" state. A format that does not fit is a mistake in the calling code or a change on the server, and a sixth constant would invite screens to fold it into a default branch. Both bounds are parsed before either is compared, so a broken end time is not hidden merely because the start still lies ahead. An envelope already received skips parsing, since its window no longer matters.

A missing bound is a different case from a broken one. Null or blank text means no limit on that side, so an envelope without an end time simply never ends. The limits themselves are inclusive: the moment equal to the start is already open, and the moment equal to the end still is, because the comparisons are strict before and strict after. An end time sent as a bare day counts as the first moment of that day; I say so in the comment, since stretching it to the evening would be a guess about what the server means.

Take an envelope with IsReceive false, a start of "2024-05-01 10:00", an end of "2024-05-07 22:00", Surplus 3 and Total 10, looked at on 8 May at 09:00. Today the bean can only report false, two strings and two numbers, and a screen that checks getIsReceive() treats it as still on offer. With the pattern yyyy-MM-dd HH:mm in the same zone, getReceiveState gives ENDED. On 6 May the same envelope gives OPEN, and with Surplus 0 on that day it gives SOLD_OUT.

For the counts, getUsedCount returns Total minus Surplus, which is 7 in that example, and null when either number is absent. Null follows the boxed getters: absent stays distinguishable from zero, and the caller decides what to draw. I hold the result between 0 and Total, because a Surplus of 12 against a Total of 10 would otherwise give minus 2, which makes no sense as a number of used envelopes.

getUsedPercent builds on that and rounds down, so 100 appears only when every envelope is gone. With Total 3 and Surplus 1 it gives 66; with Total 200 and Surplus 1 it gives 99, not 100. The product is taken as a long so that a large count cannot overflow. A Total of zero or less has no meaningful share and gives null, which also avoids a division by zero.

isSoldOut treats only a known Surplus of zero or less as sold out. If the server leaves the count out, the bean does not claim that stock has run dry, and getReceiveState may then answer OPEN. That is the more careful reading: the server presumably still has the last word when the user tries to receive the envelope, whereas a false SOLD_OUT would withhold it for no reason.

Nothing may disturb how the JSON is read. Gson matches fields by name here, so I add no instance field; all results are computed on each call. Storing a parsed Date next to the string would be quicker, but it would add a field for Gson to consider and could go stale after setReceiveEndTime. The raw getters keep returning the strings as sent, which the receive screen relies on for its label. The comment on the window has to change, since the strings are now parsed on request.

Tests should pin down the precedence first: a received envelope with an unreadable window still gives RECEIVED, and one that is both over and empty gives ENDED. Next come the exact start and end moments, a blank bound on each side, and the prefix case that has to raise ParseException. For the counts, a missing Surplus, a Surplus above Total, a Total of zero and the 99 percent case are enough. The existing screens can move over one at a time afterwards, once the format the server really uses has been checked.

@@ -3,6 +3,9 @@
  * remaining and total counts, and whether it was already received. arrayRedEnvelopesFromData
  * parses a JSON array from the server into a list of them. The class extends MultiLayoutBean, and
  * Gson also fills any fields that superclass declares by the same name matching.
+ *
+ * getReceiveState combines the received flag, the window and the remaining count into one answer
+ * for a given moment; getUsedCount and getUsedPercent tell how much of the envelope is gone.
  */
 package info.valmelin.zssc.hpm.bean.redEnvelope;
 
@@ -10,13 +13,34 @@
 import info.valmelin.zssc.hpm.bean.multiLayout.MultiLayoutBean;
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Read by Gson from the server's JSON: each field is named as its key.
  */
 public class RedEnvelopes extends MultiLayoutBean {
+
+    /**
+     * Where an envelope stands for the user at a given moment. Worked out by getReceiveState, not
+     * sent by the server. When several apply, the one listed first wins.
+     */
+    public enum ReceiveState {
+        /** The user already has it. */
+        RECEIVED,
+        /** The receive window opens later. */
+        NOT_STARTED,
+        /** The receive window is over. */
+        ENDED,
+        /** The window is open, but none are left. */
+        SOLD_OUT,
+        /** It can be received now. */
+        OPEN
+    }
 
     /**
      * Amounts and counts are boxed Integers and read as null when absent. A JSON value with a
@@ -36,7 +60,8 @@
     private String CardTypeText;
     private String Picture;
     /**
-     * The receive window is kept as the raw strings sent, with no date parsing.
+     * The receive window is kept as the raw strings sent. getReceiveState parses them on request,
+     * with the format its caller gives.
      */
     private String ReceiveEndTime;
     private String ReceiveStartTime;
@@ -75,6 +100,29 @@
         this.IsReceive = isReceive;
     }
 
+    /**
+     * Tells whether the envelope can be received at the moment now and, if not, why. The format
+     * must match the receive times as sent, time zone included. Both limits are inclusive, and an
+     * end given as a bare day counts as the first moment of that day.
+     *
+     * @throws ParseException if the envelope is not received yet and the format does not read one
+     *                        of its receive times completely
+     */
+    public ReceiveState getReceiveState(Date now, DateFormat format) throws ParseException {
+        if (IsReceive) {
+            return ReceiveState.RECEIVED;
+        }
+        Date start = parseReceiveTime(ReceiveStartTime, format);
+        Date end = parseReceiveTime(ReceiveEndTime, format);
+        if (start != null && now.before(start)) {
+            return ReceiveState.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return ReceiveState.ENDED;
+        }
+        return isSoldOut() ? ReceiveState.SOLD_OUT : ReceiveState.OPEN;
+    }
+
     public String getId() {
         return Id;
     }
@@ -139,6 +187,26 @@
         this.ReceiveStartTime = receiveStartTime;
     }
 
+    /**
+     * Reads one end of the receive window. Null or blank text means no limit and returns null.
+     * Text left over after the format is an error, so that a time of day is never dropped.
+     */
+    private static Date parseReceiveTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException("Unreadable receive time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unreadable receive time: " + trimmed, position.getIndex());
+        }
+        return time;
+    }
+
     public Integer getSurplus() {
         return Surplus;
     }
@@ -153,6 +221,35 @@
 
     public void setTotal(Integer total) {
         this.Total = total;
+    }
+
+    /**
+     * True only when the remaining count is known and used up; a missing count is not sold out.
+     */
+    public boolean isSoldOut() {
+        return Surplus != null && Surplus <= 0;
+    }
+
+    /**
+     * How many are gone, held between 0 and Total. Null when either count is missing.
+     */
+    public Integer getUsedCount() {
+        if (Total == null || Surplus == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(Total, Total - Surplus));
+    }
+
+    /**
+     * The share that is gone, from 0 to 100, rounded down so that 100 means none are left. Null
+     * when a count is missing or Total is not positive.
+     */
+    public Integer getUsedPercent() {
+        Integer used = getUsedCount();
+        if (used == null || Total <= 0) {
+            return null;
+        }
+        return (int) (used * 100L / Total);
     }
 
     /**
